The crop list inside a group does not behave as a single choice. Tapping a crop shows a tick on that row, but the tick never leaves the rows picked earlier. Because row views are reused while scrolling, the tick can also turn up on crops nobody picked. A screen that opens the picker cannot ask which crop is ticked, and cannot show an earlier choice again. Exactly one crop, the chosen one, should carry the tick. The tick should stay right when scrolling and switching groups, and the choice should be readable and settable from outside.

Today the adapter has no notion of a selection at all. The only trace of a choice is the tick image's visibility on a row view. In `getView`, the click handler calls the listener and then sets `holder.mSelectCropRightImage` to `View.VISIBLE` on the row that was tapped. The comment there says so itself: it does not hide the tick on other rows. Nothing in the bind path ever touches the tick's visibility, so whatever state a view's tick is in stays with that view for as long as the view lives.

That gives two separate faults, both from the same cause. The first is plain: tap row 2, then row 5, and both rows show a tick, although the user picked only one crop. The second comes from view reuse. Take a group of 20 crops with about 8 rows on screen. Tap row 2 (bean A) and scroll down. The view that held row 2 is recycled to bind, say, row 10 (bean K). The bind code sets name, price and image but leaves the tick alone, so bean K now shows a tick it was never given. Switching groups behaves the same way, because `setSecondLevelDataList` only swaps the list reference. The calling screen probably refreshes afterwards, and the old views are rebound with their ticks still visible.

The root problem is that the selection lives in view state rather than in the adapter. The fix that follows from this is to keep the selection in the adapter and derive the tick from it on every bind. That is the standard shape for a `BaseAdapter`, and it is what the `ViewHolder` pattern here already assumes for the name, price and image fields.

I want to store the selected crop bean itself rather than a position. A position would be wrong the moment the list is replaced. The activity feeds in a different group's `getLevelCropsList()`, so position 3 in one group means nothing in another. Storing the bean and comparing by reference avoids that. A new group shows no tick, because none of its beans is the selected one. Returning to the group that holds the selected bean shows the tick again, as long as the group lists hand back the same bean objects each time. That is probably so, since the activity takes them from its own list of groups rather than rebuilding them. I compare with `==` rather than `equals`, because I don't know how `LevelCropsListBean` defines equality. Reference identity is exactly what "this row is the picked one" means here.

An alternative the code invites is to keep the visibility toggling in the click handler and just walk the parent's children to hide the other ticks. That would only fix what is on screen. Off-screen rows and recycled views would still be wrong, so the tick still has to be set during bind. Once bind sets it from the selection, the handler only needs to record the new selection and call `notifyDataSetChanged`. That also makes the `final ViewHolder holder` copy unnecessary, so it goes along with its comment.

Order inside `onClick` matters a little. I record `mSelectedCrop` before calling `onelectCropSecondDataItemClick`, so a listener that asks the adapter for the selection already gets the new crop. The redraw comes after the listener returns. If the listener replaces the list and refreshes, the extra `notifyDataSetChanged` is harmless. The listener is still called with the same position and bean as before, and still without a null check, so callers see no change there. The analytics call stays last. Inside the anonymous listener I call `SelectCropSecondLevelAdapter.this.notifyDataSetChanged()`, so it is obvious which object is being refreshed.

What "hidden" means for the tick is a detail I don't want to guess. The row layout probably declares the tick as either `gone` or `invisible`, and picking the wrong one would shift or reserve space in every unselected row. So when a row is inflated, I read the tick's visibility straight from the fresh view and keep it in the `ViewHolder` as the hidden state. If the layout happens to declare it visible, which would make the old click code pointless, I fall back to `View.GONE`. The holder field defaults to `View.GONE` as well. Bind then sets either `View.VISIBLE` or that remembered value.

Rows whose bean is null are currently returned untouched. Before, that was merely incomplete. With a real selection, a recycled view landing on such a row would still show a stale tick. I add an `else if (viewHolder != null)` branch that puts the tick back to the hidden state. I deliberately leave the stale click listener on such views alone, because that is a separate matter from the tick.

Callers also need to read and set the choice. I add `getSelectedCrop`, which returns the bean or null. I add `getSelectedPosition`, which scans the current list for the selected bean by reference and returns its index, or a public `NO_SELECTION` of -1 when the selection is empty or belongs to another group. I add `setSelectedCrop`, which marks a bean without going through the listener and redraws at once, so a screen can show an earlier choice again. Finally, `clearSelection` is simply `setSelectedCrop(null)`. The list field is always non-null, because it is initialised and the setter ignores null, so the position scan needs no extra guard.

`setSecondLevelDataList` deliberately keeps the selection and still does not call `notifyDataSetChanged`. Its doc comment gains a sentence explaining that the selection is not cleared and only rows holding the selected bean itself show the tick. Clearing the selection there would lose the user's choice every time they peeked into another group, which is worse than the reference comparison. The existing calls from the activity, `setSecondLevelDataList(mCropInfoList)` and `setSecondLevelDataList(mCropInfoBeen.get(0).getLevelCropsList())`, compile and behave as before, apart from the tick now being correct.

Several comments become false and need mending. The header must describe the single selection and the redraw. The comment about the final holder copy disappears with the copy. The "does not hide it on other rows" remark is replaced by one explaining the redraw. The interface method's doc should say the crop is already the adapter's selection when the method is called. I leave `getItem`, `getItemId` and the price formatting as they are, since they are unrelated to selection.

Re-running the earlier examples under the new lines: tap row 2, then row 5. Tapping row 2 sets `mSelectedCrop` to bean A and redraws, so row 2 shows the tick. Tapping row 5 sets it to bean F and redraws. Row 2 rebinds with `cropsListBean == mSelectedCrop` false and returns to the layout's hidden state, so only row 5 is ticked. Scrolling so that row 5's view is recycled for row 13 rebinds it against bean M, which is not bean F, so no tick appears there. Scrolling back shows the tick on row 5 again.

A test should pin down several things. Exactly one bound row has a visible tick after two successive clicks. A recycled view bound to an unselected bean has its tick hidden. `getSelectedPosition` returns the index inside the group holding the bean and `NO_SELECTION` after switching to another group's list. `setSelectedCrop(null)` and `clearSelection` leave every row unticked. The listener sees the new bean from `getSelectedCrop` during its callback. A layout that declares the tick `invisible` rather than `gone` should keep that state on unselected rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the list of crops inside the chosen group, showing each crop's image, name and price.
  * setSecondLevelDataList supplies the rows. getView fills each row, loads its image through
- * Universal Image Loader and makes the whole row clickable. A click reports the position and crop
- * bean to the registered listener and shows a tick image on that row.
+ * Universal Image Loader and makes the whole row clickable. The adapter keeps a single selected
+ * crop: a click records the row's crop bean as the selection, reports the position and bean to the
+ * registered listener and redraws the list so the tick image shows on the selected row only.
  */
 package com.jalmetro.common.common.selectcrop.data;
 
@@ -36,6 +37,18 @@
     private Context mContext;
     private ISelectCropSecondDataItemClickListener mSelectCropFirstDataItemClickListener;
 
+    /**
+     * Position returned by getSelectedPosition when no row of the current list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The crop bean picked by the user or through setSelectedCrop, compared by reference. It is
+     * kept when the list is replaced, so the tick comes back when a group holding the same bean
+     * is shown again.
+     */
+    private CropInfoBean.LevelCropsListBean mSelectedCrop;
+
     @Override
     public int getCount() {
         return mFirstLevelDataList.size();
@@ -47,7 +60,8 @@
 
     /**
      * A null list is ignored. Like the first-level adapter, this method does not call
-     * notifyDataSetChanged, so the caller must refresh the list.
+     * notifyDataSetChanged, so the caller must refresh the list. The selected crop is not cleared:
+     * rows of the new list show the tick only if they hold the selected bean itself.
      */
     public void setSecondLevelDataList(ArrayList<CropInfoBean.LevelCropsListBean> cropInfoBeanArrayList) {
         if (cropInfoBeanArrayList != null) {
@@ -67,6 +81,45 @@
 
     public void setSelectCropSecondDataItemClickListener(ISelectCropSecondDataItemClickListener selectCropFirstDataItemClickListener) {
         mSelectCropFirstDataItemClickListener = selectCropFirstDataItemClickListener;
+    }
+
+    /**
+     * Returns the selected crop bean, or null when nothing has been selected yet.
+     */
+    public CropInfoBean.LevelCropsListBean getSelectedCrop() {
+        return mSelectedCrop;
+    }
+
+    /**
+     * Returns the position of the selected crop in the current list, or NO_SELECTION when the
+     * selection is empty or belongs to another group.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCrop == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mFirstLevelDataList.size(); i++) {
+            if (mFirstLevelDataList.get(i) == mSelectedCrop) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the given crop bean as selected without notifying the listener, for example to show
+     * an earlier choice again. A null bean clears the selection. The list is redrawn at once.
+     */
+    public void setSelectedCrop(CropInfoBean.LevelCropsListBean cropsListBean) {
+        mSelectedCrop = cropsListBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection, so no row shows the tick.
+     */
+    public void clearSelection() {
+        setSelectedCrop(null);
     }
 
     @Override
@@ -86,6 +139,9 @@
             viewHolder.mPriceUnit = (TextView) convertView.findViewById(R.id.mPriceUnit);
             viewHolder.mPriceLinearLayout = (LinearLayout) convertView.findViewById(R.id.mPriceLinearLayout);
             viewHolder.mSelectCropRightImage = (ImageView) convertView.findViewById(R.id.mSelectCropRightImage);
+            // Remembers how the layout hides the tick, so unselected rows return to that state.
+            int tickVisibility = viewHolder.mSelectCropRightImage.getVisibility();
+            viewHolder.mTickHiddenVisibility = tickVisibility == View.VISIBLE ? View.GONE : tickVisibility;
             convertView.setTag(viewHolder);
 
         } else {
@@ -101,8 +157,10 @@
             // shown as "3.5" and 12 as "12.0".
             viewHolder.mCropPrice.setText(String.format("%.1f",cropsListBean.getCropPrice()));
 
-            // The final copy lets the click handler reach this row's tick image.
-            final ViewHolder holder = viewHolder;
+            // A recycled view may still show the tick of the row it held before, so the tick is set
+            // on every bind from the adapter's selection.
+            viewHolder.mSelectCropRightImage.setVisibility(
+                    cropsListBean == mSelectedCrop ? View.VISIBLE : viewHolder.mTickHiddenVisibility);
 
             // Universal Image Loader loads the small plant image by URL into the recycled
             // ImageView.
@@ -116,18 +174,25 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
 
+                    // The selection is recorded first, so the listener already sees it through
+                    // getSelectedCrop.
+                    mSelectedCrop = cropsListBean;
+
                     // The listener is called without a null check, so it must be registered before
                     // the list can be clicked.
                     mSelectCropFirstDataItemClickListener.onelectCropSecondDataItemClick(position, cropsListBean);
 
-                    // Shows the tick on the clicked row's own view. This code does not hide it on
-                    // other rows.
-                    holder.mSelectCropRightImage.setVisibility(View.VISIBLE);
+                    // Redraws the list so the tick shows on this row and leaves the row selected
+                    // before.
+                    SelectCropSecondLevelAdapter.this.notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
 
             });
 
+        } else if (viewHolder != null) {
+            // A row without a bean shows no tick, even when its recycled view showed one before.
+            viewHolder.mSelectCropRightImage.setVisibility(viewHolder.mTickHiddenVisibility);
         }
 
         return convertView;
@@ -140,6 +205,10 @@
         private TextView mPriceUnit;
         private LinearLayout mPriceLinearLayout;
         private ImageView mSelectCropRightImage;
+        /**
+         * Visibility the row layout gives the tick when it is not selected.
+         */
+        private int mTickHiddenVisibility = View.GONE;
     }
 
     /**
@@ -148,7 +217,8 @@
     public interface ISelectCropSecondDataItemClickListener {
 
         /**
-         * Receives the clicked row's position and its crop bean.
+         * Receives the clicked row's position and its crop bean. The crop is already the adapter's
+         * selection when this is called.
          */
         void onelectCropSecondDataItemClick(int position, final CropInfoBean.LevelCropsListBean cropInfoListBean);
     }
